The engine-command tests check each effect only once, in one direction. The keep-on flag is switched on and off a single time. The banner is shown, hidden and moved once. The quit dialog's No and cancel paths are checked only through the finishing flag. The privacy page is opened once. Nothing checks:

- that opposing entries within one frame settle on the later one;
- that a second play with other volumes is unpacked the same way;
- that the flag and banner survive a rotation;
- that a rewarded video can be loaded and shown again.

Regressions in any of these would go unnoticed, so the tests should cover repeats, reversals and ordering.

Each command test drives AppMain through command(), which posts one entry and draws one frame. It then reads the outcome from the window, the root layout, the dialog shadow or the SoundPool record. The tests as written make one transition and stop. theEngineKeepsTheScreenOnAndExits turns FLAG_KEEP_SCREEN_ON on with command(41, 1) and off with command(41, 0), then exits. theBannerShowsOnceLoadedHidesAndMoves shows the banner, hides it and sets a right margin of 30. The tests never ask whether the state can be set again, repeated without effect or undone later.

That matters because the engine sends these commands all the time, not once. The game probably toggles the keep-on flag at every scene change and shows or hides the banner around menus. A regression where, say, a hidden banner can no longer be shown, or a second 41,1 flips the flag instead of leaving it on, would pass every current assertion.

The first gap I want to close is ordering inside one frame. oneFrameUnpacksEveryEntryByItsSize proves the entry sizes are read correctly, but each command kind appears only once there. So it says nothing about two entries of the same kind in one frame. I plan a new test that posts 41,1, 45,1 and 49,30 followed by 41,0, 45,0 and 49,12, all before a single frames(1). After that frame the screen must not be kept on, the banner must be GONE and its rightMargin must be 12. The same six entries in the opposite order must then leave the flag set, the banner VISIBLE and the margin at 30. If the frame applied entries out of order, or coalesced them by kind, one of the two halves would fail. I use Engine.post and frames(1) exactly as the existing one-frame test does, so the plumbing is already proven to work.

Second, the rotation test. It shows that the activity and the sound worker are the same objects after turnToLandscape. It does not show that state the engine set on that activity carries over. I plan to issue command(41, 1) and command(45, 1) before rotating. After rotating, keptOn() must still be true and the banner still VISIBLE. Then command(41, 0) and command(45, 0) must take effect on the rotated activity, which proves commands still reach the right window and layout.

Inserting these commands does not disturb the existing frame assertion. frame() empties Engine.log() before it draws. The nv11(470,320) line comes from that very frame, because frame(null, 0, 0) returns it, so the earlier command frames are flushed away.

The rotation test also checks sound volume unpacking with one value only. The low half 200 and the high half 100, packed as 200 | 100 << 16 (6553800), come out as "play 3 0.2 0.1 0 stream 1". A single example cannot tell a correct split from one that happens to fit. I plan a second play after the first with 1000 | 500 << 16, which is 32769000. Under the same scaling that turns 200 into 0.2, the low half 1000 gives 1.0 and the high half 500 gives 0.5.

For that second play I match only the prefix "play 3 1.0 0.5 0 stream ". The existing lines only pin the first stream number, 1, and I do not want to assert how the worker numbers a second stream. The prefix still fixes the sound id and both volumes, which is the point of the check.

The quit dialog test says in its comment that No and cancel leave the activity running and that only Yes logs nv03. Today only the finishing flag is asserted, and only once, after the cancel. I plan to check right after No that the dialog is closed, the activity is not finishing and the log holds no nv03(). I repeat the nv03 check after the cancel.

I also want to show that the engine really resumes. One frame drawn with no touch and no key after the cancel must return nv12(0,0,0,0,0,0,0,0)[], the same empty frame the second renderer reports in the touch test. Dismissing a dialog does not pause the activity, so no nv21 or nv22 should appear in that frame. If the dialog handling ever stopped the renderer, this frame would reveal it. The Yes path stays as it is, including the rebootFlag check.

For keep-on, I plan to issue command(41, 1) twice and command(41, 0) twice. A repeated value must leave the flag where it is, because setting an already-set window flag is a no-op. A final command(41, 1) must turn it back on before command(40) exits. This catches an implementation that toggles rather than sets, and one that can only clear the flag once.

For the banner, the same pattern applies to visibility and placement together. After the hide, command(45, 1) must show it again. Moving it while it is hidden, with command(49, 12), must update the rightMargin to 12 and keep it GONE, so a move is not a show. Showing it afterwards must keep the margin at 12. A final command(49, 0) must bring the margin back to 0 and leave the banner VISIBLE.

Every move also checks that rootLayout.getChildAt(1) is still the same banner view, as the existing assertSame does after the first move. Re-adding the view on each move would otherwise hide behind a correct margin. The closing assertFalse about nv23 stays at the end, since none of these commands should report a new banner load.

For rewarded video, the test shows one load and show, then a show without a load that yields [1,5], then the two listener calls made by hand. It never shows that a second load makes the video playable again. I plan a command(46) and a command(47), each followed by an extra frame, placed right after the [1,5] check. The log must then again contain the full sequence [1,6,1,7,1,8,1,1,1,3]. I put this before the manual left-application and failed-to-load calls so that those calls cannot affect whether the ad counts as loaded. Their own assertion of [1,2,1,4] stays unchanged.

The privacy test opens the page once through command(48). I plan to open it a second time and expect a second ACTION_VIEW intent with the same data string. Then ztkGLRenderer.vn06(15, 0, 0) followed by idle() must start a third one with the same address, not just the same action.

engineCallbacksAndErrorsReachTheApp only checks the action for the message path. Checking the data string in the privacy test pins down that both paths open the same page. Both checks read the queue through getNextStartedActivity, which returns intents in the order they were started, so each assertion matches its own trigger.

None of this loosens an existing check. Every original assertion is kept, with its expected value, and the new ones only add repeats, reversals and ordering.

@@ -109,16 +109,32 @@
 		// Three SoundPool loads mean the worker has its pack ready before the rotation.
 		await(() -> PackSoundPool.calls.size() == 3);
 		SoundCommandThread worker = app.soundPlayer;
+		View banner = app.rootLayout.getChildAt(1);
+		// The keep-on flag and the banner are set before the rotation and must still hold after it.
+		command(41, 1);
+		command(45, 1);
 		turnToLandscape();
 		// The activity and its worker are the same objects after the configuration change, so the
 		// rotation does not restart them.
 		assertSame(app, controller.get());
 		assertSame(worker, app.soundPlayer);
+		assertTrue(keptOn());
+		assertSame(banner, app.rootLayout.getChildAt(1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("nv11(470,320)\nnv12(0,0,0,0,0,0,0,0)[]", frame(null, 0, 0));
+		// Commands after the rotation still reach the same window and layout.
+		command(41, 0);
+		assertFalse(keptOn());
+		command(45, 0);
+		assertEquals(View.GONE, banner.getVisibility());
 		// The low half, 200, and the high half, 100, come out as volumes 0.2 and 0.1 in the play
 		// call.
 		command(1, 9, 3, 200 | 100 << 16);
 		await(() -> lastSe().equals("play 3 0.2 0.1 0 stream 1"));
+		// A second play is unpacked the same way: 1000 and 500 give 1.0 and 0.5. Only the prefix
+		// is matched, so the stream number of the second play is left open.
+		command(1, 9, 3, 1000 | 500 << 16);
+		await(() -> lastSe().startsWith("play 3 1.0 0.5 0 stream "));
 	}
 
 	@Test
@@ -138,16 +154,52 @@
 	}
 
 	@Test
+	public void opposingEntriesInOneFrameTakeEffectInOrder() {
+		start();
+		View banner = app.rootLayout.getChildAt(1);
+		// Each later entry undoes an earlier one of the same kind, so only the later ones may show
+		// once the frame is drawn.
+		Engine.post(41, 1);
+		Engine.post(45, 1);
+		Engine.post(49, 30);
+		Engine.post(41, 0);
+		Engine.post(45, 0);
+		Engine.post(49, 12);
+		frames(1);
+		assertFalse(keptOn());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(12, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).rightMargin);
+		// The same entries in the opposite order leave the screen kept on, the banner shown and
+		// the margin at 30.
+		Engine.post(41, 0);
+		Engine.post(45, 0);
+		Engine.post(49, 12);
+		Engine.post(41, 1);
+		Engine.post(45, 1);
+		Engine.post(49, 30);
+		frames(1);
+		assertTrue(keptOn());
+		assertSame(banner, app.rootLayout.getChildAt(1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(30, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).rightMargin);
+	}
+
+	@Test
 	public void theQuitDialogExitsOnYesAndResumesOnNoOrCancel() {
 		start();
 		command(42);
 		// No, and then a cancel, must both leave the activity running; only Yes logs nv03 and
 		// finishes, and rebootFlag stays 0.
 		AlertDialog quit = answer("Quit", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing() || app.isFinishing());
+		assertFalse(Engine.log().contains("nv03()"));
 		command(42);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertFalse(quit.isShowing() || app.isFinishing());
+		assertFalse(Engine.log().contains("nv03()"));
+		// The engine goes on drawing plain frames once the dialog is gone.
+		assertEquals("nv12(0,0,0,0,0,0,0,0)[]", frame(null, 0, 0));
 		command(42);
 		answer("Quit", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Engine.log().contains("nv03()") && app.isFinishing());
@@ -159,8 +211,16 @@
 		start();
 		command(41, 1);
 		assertTrue(keptOn());
+		// A repeated value leaves the flag as it is rather than toggling it.
+		command(41, 1);
+		assertTrue(keptOn());
 		command(41, 0);
 		assertFalse(keptOn());
+		command(41, 0);
+		assertFalse(keptOn());
+		// The flag can be set again after it has been cleared.
+		command(41, 1);
+		assertTrue(keptOn());
 		command(40);
 		assertTrue(Engine.log().contains("nv03()") && app.isFinishing());
 	}
@@ -174,9 +234,26 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		command(45, 0);
 		assertEquals(View.GONE, banner.getVisibility());
+		// A hidden banner can be shown again.
+		command(45, 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		command(49, 30);
 		assertSame(banner, app.rootLayout.getChildAt(1));
 		assertEquals(30, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).rightMargin);
+		// Moving a hidden banner changes its margin but does not show it, and showing it keeps
+		// the margin.
+		command(45, 0);
+		command(49, 12);
+		assertSame(banner, app.rootLayout.getChildAt(1));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(12, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).rightMargin);
+		command(45, 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(12, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).rightMargin);
+		command(49, 0);
+		assertSame(banner, app.rootLayout.getChildAt(1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).rightMargin);
 		assertFalse(Engine.log().contains("nv23"));
 	}
 
@@ -197,6 +274,12 @@
 		command(47);
 		frames(1);
 		assertTrue(Engine.log().contains("[1,5]"));
+		// Loading again makes the video playable again, and it reports the same sequence.
+		command(46);
+		frames(1);
+		command(47);
+		frames(1);
+		assertTrue(Engine.log().contains("[1,6,1,7,1,8,1,1,1,3]"));
 		app.onRewardedVideoAdLeftApplication();
 		app.onRewardedVideoAdFailedToLoad(3);
 		frames(1);
@@ -209,6 +292,17 @@
 		start();
 		command(48);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://policy.example/privacypolicy/privacy.html", intent.getDataString());
+		// A second command opens the page again.
+		command(48);
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://policy.example/privacypolicy/privacy.html", intent.getDataString());
+		// Message 15 from the engine opens the same page as the command.
+		ztkGLRenderer.vn06(15, 0, 0);
+		idle();
+		intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://policy.example/privacypolicy/privacy.html", intent.getDataString());
 	}
